Operators can only ask the client to wait by sending `waiting` as a nested object with `target` and `message`. Many operators only need to name a target and already send the text in the top-level `message`. A plain string such as `"waiting": "approvalPage"` is not treated as a waiting reply today and the parse fails. That short form should be accepted, keeping the top-level message, and the object form should behave exactly as before.

The `waiting` branch of `processOperator` always calls `jsonObject.getJSONObject("waiting")` and reads `target` and `message` from the result. It then replaces the top-level message with the nested one. This assumes the value is an object. When an operator sends the shortest reasonable reply, a bare string naming the target, fastjson has to turn that string into a `JSONObject`. Text like `approvalPage` is not JSON, so this probably throws and the reply never becomes an `OperatorResponse`. All three callers (`OperatorServer`, `LBReactDialogModule` and `WorkFlowServer`) go through this one method, so the short form fails for all of them.

I want to accept the string form without disturbing the current one. So I read the raw value with `jsonObject.get("waiting")` and branch on its type. A String that does not start with `{` after trimming is taken as the target itself. Today fastjson probably parses a JSON-encoded object string in `getJSONObject` and treats it as the nested form. Leaving strings that start with `{` on the old path keeps that behaviour instead of turning such a payload into a literal target. Everything that is not a plain String stays on the unchanged object path: nested objects, maps and JSON-text strings. A null value also stays there and fails as it does today.

Another approach would be to lift the string value to a `JSONObject` and synthesize `{"target": ...}`. That means building objects only to read them straight back. Calling `setResponse(OperatorResponse.TYPE_WAITING, target)` directly with the string is simpler, and it is the same call the object branch already makes with its `target` string. In the short form I deliberately do not call `setMessage`. There is no nested message to copy, so the `success` and `message` values set at the top of the method stay in place. The header comment of the class describes the dispatch rules, so it gains a sentence about the short form. The inline comment about the nested message replacing the top-level one remains true for the object path and moves into that branch.

Example: `{"success":true,"message":"Please wait","waiting":"approvalPage"}` probably fails with a JSON parse exception today. With the new code it gives type `TYPE_WAITING`, data `"approvalPage"`, message `"Please wait"` and success true. Second example: `{"message":"top","waiting":{"target":"t","message":"m"}}` gives `TYPE_WAITING`, data `"t"` and message `"m"`, both now and after the change. An empty string becomes a waiting reply with an empty target. The key priority is unchanged, so a reply that carries `form` or `config` still wins over `waiting`.

Tests should cover these cases. The string form gives the waiting type with the string as data and keeps the top-level message. The nested object form still overrides the message with the nested one. A string holding JSON object text is still read as the nested form. A reply that has both `config` and a string `waiting` is still a config response.

@@ -2,7 +2,8 @@
  * Turns an operator's JSON reply into an OperatorResponse. The operator name, success and message
  * are always copied first. After that, the first key found among form, config, waiting and
  * currentId picks the response type and its payload. If none of these keys is present, type and
- * data stay null.
+ * data stay null. The waiting key may be a nested object with target and message, or simply a
+ * string naming the target; in the string form the top-level message is kept.
  */
 package com.evvirio.bpm.operator;
 
@@ -31,12 +32,19 @@
             JSONObject jsonAction = jsonObject.getJSONObject("config");
             responseObject.setResponse(OperatorResponse.TYPE_CONFIG,jsonAction);
         } else if (jsonObject.containsKey("waiting")){
-            JSONObject jsonAction = jsonObject.getJSONObject("waiting");
-            String target = jsonAction.getString("target");
-            String msg = jsonAction.getString("message");
-            // The message inside waiting replaces the top-level message copied above.
-            responseObject.setMessage(msg);
-            responseObject.setResponse(OperatorResponse.TYPE_WAITING,target);
+            Object waiting = jsonObject.get("waiting");
+            if (waiting instanceof String && !((String) waiting).trim().startsWith("{")) {
+                // Short form "waiting": "<target>". There is no nested message, so the
+                // top-level message copied above is kept.
+                responseObject.setResponse(OperatorResponse.TYPE_WAITING, (String) waiting);
+            } else {
+                JSONObject jsonAction = jsonObject.getJSONObject("waiting");
+                String target = jsonAction.getString("target");
+                String msg = jsonAction.getString("message");
+                // The message inside waiting replaces the top-level message copied above.
+                responseObject.setMessage(msg);
+                responseObject.setResponse(OperatorResponse.TYPE_WAITING,target);
+            }
         }else if (jsonObject.containsKey("currentId")){
             if (jsonObject.containsKey("data")) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
